The lucky-voucher records keep their begin date, end date and the server's current time as plain strings, and nothing in the model reads them as moments in time. So each screen that shows vouchers has to work out for itself whether a voucher is upcoming, running or over, and how long remains until that changes. Usually it does this with the device clock or naive string comparison. The model should answer these questions itself, preferring the server's reported time, and be able to give the vouchers in one such state in their intended display order.

Today LuckyVoucherBean is a bag of fields that Gson or a similar mapper fills. beginDate, endDate and currentTime are Strings. sortDate and currentHour are ints. The class comment says outright that no method converts between the types or compares beginDate with endDate. DataBean only hands back the stored luckyVoucher list, so any ordering or filtering happens elsewhere. The voucher adapter holds a List of LuckyVoucherBean and takes one per position, so it probably has to decide on its own which state each voucher is in.

The gap is that the record carries everything needed to answer "is this voucher live right now" but gives no way to ask it. Worse, the obvious shortcut is wrong. Suppose endDate is "2024-05-01" and currentTime is "2024-05-01 18:30:00". Comparing the strings says the current time is after the end, because the longer string sorts later. Yet a date-only end almost certainly means the voucher runs through that whole day. Reading the device clock instead ignores the currentTime the server takes the trouble to send.

I want the answer to live in the bean itself, since it is purely a function of the bean's own fields. First, parse methods turn beginDate, endDate and currentTime into Date values, returning null when a value is missing or unreadable. Second, a Status enum gives UPCOMING, ACTIVE, ENDED and UNKNOWN. Third, statusAt(Date) judges a voucher at a given moment, and status() judges it at the server time, falling back to the device clock. Fourth, millisUntilChangeAt(Date) drives countdowns. On DataBean, luckyVouchersIn(Status, Date) returns a fresh list of the vouchers in one state, sorted ascending by sortDate.

Naming matters because of how the bean is mapped. I avoid get and is prefixes on the no-argument additions, and every other addition takes a parameter. That way a getter-based serializer does not suddenly emit extra properties such as beginTime or started. The enum and the pattern array are static, so field-based mappers skip them. None of the existing fields, getters or setters change, and the adapter's use of the voucher list compiles and behaves exactly as before.

The date format is the uncertain part. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses Locale.US and non-lenient parsing. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed, so a trailing fragment never slips through as a partial match. Values that fit none of the patterns give null rather than an exception. A malformed date from the server then counts as missing instead of crashing a list row.

The date-only case needs special handling at the end of the range. A beginDate of "2024-05-01" sensibly means midnight at the start of that day. An endDate of "2024-05-01" should mean the voucher lasts through that day, so when the end parses only with the last, time-less pattern I add one day through Calendar. I pass a flag into the private parseDate helper rather than guessing from string length, because the helper already knows which pattern index matched.

The comparison rules have to be exact. The begin moment counts as started, so now equal to begin is ACTIVE, because the check is now.before(begin). The end moment counts as ended, because the check is !now.before(end). A missing or unreadable beginDate is treated as already started, and a missing endDate as never ending. If both are unreadable, or if endDate lies before beginDate, the answer is UNKNOWN rather than a guess. A null moment also gives UNKNOWN, which is what happens when currentTime does not parse and the caller passes a null fallback.

currentTime is the server's clock at response time, so referenceTime(Date) prefers it and only falls back to the supplied moment when it does not parse. status() uses referenceTime(new Date()). The list method judges each voucher at its own currentTime, with the caller's moment as fallback. That keeps the device clock out of the decision whenever the server told us the time. One assumption remains: all three strings are parsed in the device's default time zone. That cancels out when currentTime is used, and only matters on the fallback path.

For the list I considered sorting luckyVoucher in place. I rejected it because the getter returns the stored reference and some caller probably relies on the original order. luckyVouchersIn always builds a new ArrayList, skips null elements, and returns an empty list when luckyVoucher or the status is null. It sorts with Collections.sort, whose stable merge sort keeps vouchers with equal sortDate in their stored order. The comparator compares the ints explicitly, which avoids subtraction overflow and any newer library helpers, and is written as an anonymous class to match the file's plain style.

millisUntilChangeAt reports how long the current state lasts. For UPCOMING it returns the time until beginDate; statusAt only returns UPCOMING when begin parsed, so that dereference is safe. For ACTIVE it returns the time until endDate, or -1 when there is no end. ENDED and UNKNOWN also return -1, so a countdown can treat -1 as "nothing to count".

Take a worked example. beginDate is "2024-05-01 10:00:00", endDate is "2024-05-01" and currentTime is "2024-05-01 18:30:00". Today the bean offers nothing, and a string comparison calls the voucher over. With the new code, the end becomes 2024-05-02 00:00 and the reference is 18:30 that day, so status() is ACTIVE. millisUntilChangeAt at that moment gives five and a half hours, 19,800,000 ms.

A second example covers a bad range. beginDate is "2024-05-01 00:00:00" and endDate is "2024-04-30 23:59:59". Today this would pass through untouched. Now statusAt returns UNKNOWN whatever the moment, and luckyVouchersIn leaves the voucher out of the ACTIVE list.

Several comments have to follow. The file header claims values come out only through getters with no derived values; it needs to say that derived, read-only helpers now exist. The LuckyVoucherBean comment claims nothing compares beginDate with endDate, which becomes false. I also document the date-only meaning on beginDate and endDate, the role of currentTime as the reference clock, and that sortDate now drives the ordering. The double fields and currentHour stay unconverted, and the comment keeps saying so.

Tests should pin down the boundaries and the parsing. Now equal to begin should be ACTIVE, and now equal to end should be ENDED. A date-only end should extend to the next midnight. A reversed range and two unreadable dates should both give UNKNOWN. A partially matching string like "2024-05-01 10" should be rejected. A garbage currentTime should make the fallback moment win. On the list side, equal sortDate values should keep their input order. The stored list should be left unchanged, and null elements and a null luckyVoucher should be tolerated.

@@ -1,14 +1,24 @@
 /*
  * Holds one response as plain mutable fields: an int code, a String msg and a DataBean whose lists
- * group four nested record types plus one untyped list. Values go in only through setters and come
- * out only through getters. Each one reads or writes a single field directly, with no checks,
- * copies or derived values, so a caller gets back the very List instances that were stored and
- * sees later changes to them. Nothing fixes an order of calls, and a getter called before its
- * setter returns the field's default.
+ * group four nested record types plus one untyped list. Values go in only through setters. Each
+ * getter and setter reads or writes a single field directly, with no checks, copies or derived
+ * values, so a caller gets back the very List instances that were stored and sees later changes to
+ * them. Beside the getters, LuckyVoucherBean can read its date Strings as points in time and tell
+ * whether a voucher is upcoming, active or ended, and DataBean can hand back a new, filtered and
+ * sorted list of vouchers in one of those states; none of these write to any field. Nothing fixes
+ * an order of calls, and a getter called before its setter returns the field's default.
  */
 package com.quavifen.www.buy.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListBean {
 
@@ -110,6 +120,35 @@
         }
 
         /**
+         * Returns a new list of the vouchers in luckyVoucher whose status is the given one, ordered
+         * by sortDate ascending; vouchers with equal sortDate keep their stored order. Each voucher
+         * is judged at its own currentTime when that parses, otherwise at fallbackNow. The stored
+         * list is neither sorted nor changed, null elements are skipped, and a null luckyVoucher or
+         * a null status gives an empty list.
+         */
+        public List<LuckyVoucherBean> luckyVouchersIn(LuckyVoucherBean.Status status, Date fallbackNow) {
+            List<LuckyVoucherBean> result = new ArrayList<LuckyVoucherBean>();
+            if (luckyVoucher == null || status == null) {
+                return result;
+            }
+            for (LuckyVoucherBean voucher : luckyVoucher) {
+                if (voucher != null && voucher.statusAt(voucher.referenceTime(fallbackNow)) == status) {
+                    result.add(voucher);
+                }
+            }
+            Collections.sort(result, new Comparator<LuckyVoucherBean>() {
+                @Override
+                public int compare(LuckyVoucherBean a, LuckyVoucherBean b) {
+                    if (a.getSortDate() == b.getSortDate()) {
+                        return 0;
+                    }
+                    return a.getSortDate() < b.getSortDate() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
          * A distinct type from NewUserVipBean.DataBean.CarouselsBean even though both declare the
          * same six fields, so one cannot be assigned to the other without copying field by field.
          */
@@ -207,10 +246,42 @@
         /**
          * Keeps each value in the type it was given: the dates and currentTime are Strings,
          * sortDate and currentHour are ints, and integral, discountIntegral and discount are
-         * doubles. No method here converts between them or compares beginDate with endDate.
+         * doubles. The setters store the Strings untouched; the parse methods read beginDate,
+         * endDate and currentTime as points in time on demand, and statusAt compares them, so a
+         * voucher whose endDate lies before its beginDate counts as UNKNOWN rather than active.
+         * Nothing here converts the doubles or currentHour.
          */
         public static class LuckyVoucherBean {
+
+            /**
+             * Where a voucher stands at a given moment. UNKNOWN covers a missing moment, two
+             * unreadable dates, and an endDate before beginDate.
+             */
+            public enum Status {
+                UPCOMING,
+                ACTIVE,
+                ENDED,
+                UNKNOWN
+            }
+
+            /**
+             * Tried in order; a value must match one of them completely to be read. The last
+             * pattern carries no time of day.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * When it carries no time of day, the voucher runs through the whole of that day and
+             * ends at the following midnight.
+             */
             private String endDate;
+            /**
+             * When it carries no time of day, the voucher starts at midnight of that day.
+             */
             private String beginDate;
             private String productId;
             private String title;
@@ -226,7 +297,14 @@
              * Independent of burstCouponId; setting either leaves the other unchanged.
              */
             private String couponId;
+            /**
+             * Only its order matters to DataBean.luckyVouchersIn, which sorts ascending on it.
+             */
             private int sortDate;
+            /**
+             * The server's clock when the response was built; when it parses, status() and
+             * DataBean.luckyVouchersIn judge the voucher at this time instead of the device clock.
+             */
             private String currentTime;
             private int currentHour;
             private double discount;
@@ -239,6 +317,22 @@
                 return beginDate;
             }
 
+            /**
+             * Reads beginDate as a point in time, or returns null when it is missing or matches
+             * none of the patterns.
+             */
+            public Date parseBeginDate() {
+                return parseDate(beginDate, false);
+            }
+
+            /**
+             * Reads endDate as a point in time; a date without time of day gives the following
+             * midnight. Returns null when endDate is missing or matches none of the patterns.
+             */
+            public Date parseEndDate() {
+                return parseDate(endDate, true);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -275,6 +369,23 @@
                 return currentTime;
             }
 
+            /**
+             * Reads currentTime as a point in time, or returns null when it is missing or matches
+             * none of the patterns.
+             */
+            public Date parseCurrentTime() {
+                return parseDate(currentTime, false);
+            }
+
+            /**
+             * The server time from currentTime when it parses, otherwise fallback, which may be
+             * null.
+             */
+            public Date referenceTime(Date fallback) {
+                Date server = parseCurrentTime();
+                return server != null ? server : fallback;
+            }
+
             public int getCurrentHour() {
                 return currentHour;
             }
@@ -333,6 +444,84 @@
 
             public void setDiscount(double discount) {
                 this.discount = discount;
+            }
+
+            /**
+             * Where this voucher stands at now. The begin moment counts as started and the end
+             * moment counts as ended. A missing beginDate means already started and a missing
+             * endDate means never ending, but when both are unreadable the result is UNKNOWN.
+             */
+            public Status statusAt(Date now) {
+                if (now == null) {
+                    return Status.UNKNOWN;
+                }
+                Date begin = parseBeginDate();
+                Date end = parseEndDate();
+                if (begin == null && end == null) {
+                    return Status.UNKNOWN;
+                }
+                if (begin != null && end != null && end.before(begin)) {
+                    return Status.UNKNOWN;
+                }
+                if (begin != null && now.before(begin)) {
+                    return Status.UPCOMING;
+                }
+                if (end != null && !now.before(end)) {
+                    return Status.ENDED;
+                }
+                return Status.ACTIVE;
+            }
+
+            /**
+             * Status at the server time from currentTime, or at the device clock when that does
+             * not parse.
+             */
+            public Status status() {
+                return statusAt(referenceTime(new Date()));
+            }
+
+            /**
+             * Milliseconds from now until the status next changes: until beginDate while
+             * UPCOMING, until endDate while ACTIVE. Returns -1 when no change lies ahead, that is
+             * for ENDED, UNKNOWN, or an ACTIVE voucher without endDate.
+             */
+            public long millisUntilChangeAt(Date now) {
+                Status status = statusAt(now);
+                if (status == Status.UPCOMING) {
+                    return parseBeginDate().getTime() - now.getTime();
+                }
+                if (status == Status.ACTIVE) {
+                    Date end = parseEndDate();
+                    return end != null ? end.getTime() - now.getTime() : -1L;
+                }
+                return -1L;
+            }
+
+            private static Date parseDate(String value, boolean endOfDay) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
             }
         }
 
